On the company resource query form, both record date rows open showing "201-1-14", which is not a sensible date, although their pickers start on today. The two dates are also independent, so a user can choose a "from" date later than the "to" date and the form shows a range that cannot match anything. Both rows should show today's date, with their prefixes, when the form opens. Whenever a chosen date would reverse the range, the other date should follow it, in its row and in its picker, so the form always shows a valid range.

The two record date rows are created with the fixed text "201-1-14", while c, the Calendar that seeds both pickers, is only read after hsTableView.commit(). So what the rows say at the start has nothing to do with what the pickers offer. The caller, CompanyResTotalActivity, opens this screen by passing only the class, so no date comes in from there and the form has to supply its own default. Today is the natural one, because the pickers already start on it.

The second gap is in the date listeners. Each one formats the year, month and day it receives and writes them into its own row, 4 or 5, and then the values are gone. Nothing remembers the other end, so nothing can notice that the range is the wrong way round. To compare the ends I need to keep them, so I hold startDate and endDate as Calendar fields, both cloned from c. The rule is that startDate is never after endDate.

When a pick breaks that rule, I move the other end to the picked date. Refusing the pick would need a message and would leave the user to work out which row to change first. Swapping the two dates would put a date in a row where the user did not choose it. Limiting the pickers with a minimum and maximum date is tempting, but those setters on DatePicker only exist from API level 11, and the lowest level this app supports still has to be checked. Moving the other end keeps the latest choice exactly as made and relies only on DatePickerDialog.updateDate, which has always been there.

Take a "to" date of 15 January 2014 followed by a "from" date of 20 January 2014. Under the present lines row 4 reads the from-prefix plus "2014-1-20" and row 5 keeps the to-prefix plus "2014-1-15", a reversed range. Under the new lines the start listener sets startDate to the 20th, finds it after endDate, sets endDate to the same day and calls diaEnd.updateDate. Both rows then read "2014-1-20" behind their own prefixes, and the "to" picker reopens on the 20th.

The opposite direction works the same way. If the form opens on 14 January 2014 and the user first picks 10 January as the "to" date, row 4 currently still says "201-1-14". With the change, startDate follows back to the 10th and both rows show "2014-1-10". The range is then a single day, and the user can move the "from" date earlier without disturbing the end, since an earlier start never triggers the adjustment.

The comparison uses Calendar.after and Calendar.before, which look at the full instant and not just the day. That is why both fields are clones of one Calendar: they carry the same time of day, and set with year, month and day leaves that time alone. Choosing the same day at both ends is therefore normally a tie and moves nothing. Should a clock change ever shift one of the times, the worst outcome is that the other end is set to the day it already has.

Reading c has to happen before the date rows are added, because their first text now comes from it. The text format moves into getDateText, used both for that first text and by showDateRange, so the one-based month and the lack of zero padding stay as they are in a single place. The dialog fields become DatePickerDialog, since Dialog has no updateDate, and the Dialog import then has no use. I assume the text passed to addTableItem lands in tv_middle, as it probably does given that setText later writes there.

A test should pin the opening text of both rows against today's date, a "from" pick past the end, a "to" pick before the start, and an equal pick that changes nothing else. It should also check that an ordered pick leaves the other row alone, and that the adjusted picker reopens on the date its row shows. Picking a December date is worth including, because the month offset is the easiest thing to get wrong here.

@@ -8,7 +8,6 @@
 package com.gy.amobile.company.hsxt.ui.res;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +33,16 @@
 	private Button btQuery;
 
 	/**
-	 * Read once in initWidget to give both dialogs their starting year, month and day.
+	 * Read once in initWidget to give both dialogs and the date range their starting day.
 	 */
 	private Calendar c = null;
-	private Dialog diaStart;
-	private Dialog diaEnd;
+	/**
+	 * The record date range shown in rows 4 and 5. startDate is never after endDate.
+	 */
+	private Calendar startDate = null;
+	private Calendar endDate = null;
+	private DatePickerDialog diaStart;
+	private DatePickerDialog diaEnd;
 
 	@Override
 	public void setRootView() {
@@ -67,31 +71,29 @@
 		hsTableView.addTableItem(3, -1, getResources()
 				.getString(R.string.telephone), getResources().getString(
 				R.string.input_telephone), true);
+		c = Calendar.getInstance();
+		startDate = (Calendar) c.clone();
+		endDate = (Calendar) c.clone();
 		hsTableView.addTableItem(4, getResources().getString(
-				R.string.record_date), "201-1-14", R.color.content_font_color,
-				false, -1, true);
+				R.string.record_date), getDateText(R.string.from, startDate),
+				R.color.content_font_color, false, -1, true);
 		hsTableView.addTableItem(5, getResources().getString(
-				R.string.record_date), "201-1-14", R.color.content_font_color,
-				false, -1, true);
+				R.string.record_date), getDateText(R.string.to, endDate),
+				R.color.content_font_color, false, -1, true);
 		// Called once all six rows are added and before any row-indexed text or listener is set.
 		hsTableView.commit();
-
-		c = Calendar.getInstance();
 
 		diaStart = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1: choosing 14 January 2014 gives
-						// 2014, 0 and 14, shown as the from-prefix plus "2014-1-14", with no zero
-						// padding.
-						hsTableView.setText(
-								R.id.tv_middle,
-								4,
-								getResources().getString(R.string.from) + year
-										+ "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth);
+						startDate.set(year, monthOfYear, dayOfMonth);
+						if (startDate.after(endDate)) {
+							endDate.set(year, monthOfYear, dayOfMonth);
+							diaEnd.updateDate(year, monthOfYear, dayOfMonth);
+						}
+						showDateRange();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -100,14 +102,12 @@
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Same format as the start row, but with the "to" prefix and written into
-						// row 5.
-						hsTableView.setText(
-								R.id.tv_middle,
-								5,
-								getResources().getString(R.string.to) + year
-										+ "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth);
+						endDate.set(year, monthOfYear, dayOfMonth);
+						if (endDate.before(startDate)) {
+							startDate.set(year, monthOfYear, dayOfMonth);
+							diaStart.updateDate(year, monthOfYear, dayOfMonth);
+						}
+						showDateRange();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -132,6 +132,21 @@
 		});
 	}
 
+	private void showDateRange() {
+		hsTableView.setText(R.id.tv_middle, 4,
+				getDateText(R.string.from, startDate));
+		hsTableView.setText(R.id.tv_middle, 5,
+				getDateText(R.string.to, endDate));
+	}
+
+	// Calendar.MONTH is zero-based, hence the +1: 14 January 2014 is shown as the prefix plus
+	// "2014-1-14", with no zero padding.
+	private String getDateText(int prefixId, Calendar date) {
+		return getResources().getString(prefixId) + date.get(Calendar.YEAR)
+				+ "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
